`QueryExecutorCache.queryAbility` lets a caller set how long its own result stays cached, but not how old a cached result it will accept. The lifetime is fixed by whichever call stored the entry, so a caller that needs a recent value can receive one almost a minute old, and its only alternative is to force a query every time.

Please let callers pass an optional `maxAge` in milliseconds. A cached result whose age has reached that limit should be queried afresh and replaced, while a younger one is reused. Calls that omit `maxAge` must behave as they do today.

The cache holds one `CachedQueryResult`, and its lifetime is settled when it is written. `queryAndCache` computes `overdueTime` as `currentTime + duration`, and `isValidFor` later checks only that the tag matches and that `currentTime < overdueTime`. On a hit, the `duration` that `queryWithCache` receives plays no part, because it is only handed on to `queryAndCache` after a miss. The writer therefore decides how stale a value may become, and the reader has no say.

This is easy to misread from the signature. Someone who passes `cacheDuration = 5000` may expect a value no older than five seconds. Suppose an entry is stored at uptime 10,000 with the default 60,000 ms, so its `overdueTime` is 70,000. A lookup at 40,000 with `cacheDuration = 5000` evaluates 40,000 < 70,000 and returns a value that is 30,000 ms old. The 5000 has no effect on that call.

The simplest answer would be to let `cacheDuration` limit reads as well. I decide against it because it changes results for calls that exist today: a caller that passes a short duration and currently gets a hit would start running the executor more often. `InfoCollectionBridge` calls `queryAbility`, and I should not alter what it gets. A separate optional `maxAge` keeps the two questions apart: how long my result may live, and how old a result I will accept.

The other tool already present is `forceQuery`, but it is all or nothing. It runs the executor even if the entry was stored a few milliseconds earlier, and the executor runs while the lock is held, so each needless query delays every other caller. With `maxAge`, a caller that wants a recent value can still share one that has just been fetched. A forced call never reads the entry, so `maxAge` has no meaning there, and the parameter documentation should say so.

To judge age, the entry has to remember when it was stored, since `overdueTime` alone does not reveal that. An entry stored at 10,000 for 60,000 ms and one stored at 40,000 for 30,000 ms both expire at 70,000, yet a lookup at 41,000 with `maxAge = 5000` must reject the first and accept the second. I add a `queryTime` property and fill it from the `currentTime` that `queryAndCache` already reads. Because those two entries now behave differently, `equals` and `hashCode` have to include the new property, and `toString` should show it.

The age check sits inside the existing expiry check, so both limits apply and the stricter one wins. A generous `maxAge` cannot revive an expired entry: at 70,000 the example entry misses even with `maxAge = 100000`. I use a strict comparison, `currentTime - queryTime < maxAge`, to match the strict `currentTime < overdueTime`. With `maxAge = 5000`, the entry stored at 10,000 hits at 14,999 and misses at 15,000. The earlier lookup at 40,000 now computes an age of 30,000, which is not below 5000, so it runs the executor.

The strict bound also gives the edge values a sensible meaning. A `maxAge` of 0 never accepts a cached value, not even one stored in the same millisecond, and a negative value behaves the same way, so no argument check is needed. The default is `Long.MAX_VALUE`. Uptime does not go backwards, so the difference is a non-negative number far below that default, and an unexpired entry with a matching tag still hits exactly as it does now.

`currentTime` is read after `executor.queryAbility()` returns, so age counts from the moment the result comes back and not from when the query began. A slow executor may therefore have sampled its value somewhat earlier than the age suggests. I keep that starting point because `overdueTime` is already measured from it, and it also helps waiting callers. Two callers with `maxAge = 5000` may queue on the lock while a query runs, and the second then sees a very young entry instead of repeating the work.

A miss caused by age goes through the same `queryAndCache` call as any other miss, so the fresh result replaces the single entry and later callers benefit from it. It is stored with the `cacheDuration` of the call that triggered it, as happens after every other miss. I reword the `cacheDuration` documentation to say that it governs only the result this call stores. The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling.

The tests should control the uptime clock and count executor runs. They should pin down the hit at 14,999 and the miss at 15,000, the miss at 70,000 despite a large `maxAge`, and the guaranteed miss with 0. One more case should omit `maxAge` and confirm that the lookup at 69,999 still hits. Another should check that after an age miss, a following call without `maxAge` receives the new value without running the executor again.

@@ -2,10 +2,10 @@
  * Caches one Int result of an AvailableQueryExecutor query, keyed by the executor's cacheKey and
  * expiring on the uptime clock. queryAbility either forces a fresh query or goes through
  * queryWithCache. queryWithCache returns the stored value when the single entry matches the
- * executor's key and has not expired, and otherwise falls through to queryAndCache. queryAndCache
- * runs the executor and replaces the entry, so a query under a different key evicts the previous
- * one. Both paths hold the same lock, so callers, including the executor call itself, run one at a
- * time.
+ * executor's key, has not expired and is younger than the caller's maxAge, and otherwise falls
+ * through to queryAndCache. queryAndCache runs the executor and replaces the entry, so a query
+ * under a different key evicts the previous one. Both paths hold the same lock, so callers,
+ * including the executor call itself, run one at a time.
  */
 package com.oplus.infocollection.invoker
 
@@ -32,14 +32,16 @@
         val equivalentTag: String,
         val cachedResult: T,
         val overdueTime: Long,
+        val queryTime: Long,
     ) {
 
         /**
-         * An entry is valid only when the tags match and it has not expired. For example, an entry
-         * stored at uptime 10,000 with the default 60,000 ms duration has overdueTime 70,000, so a
-         * lookup at 69,999 hits and one at 70,000 misses.
+         * An entry is valid only when the tags match, it has not expired and its age is below
+         * maxAge. For example, an entry stored at uptime 10,000 with the default 60,000 ms duration
+         * has overdueTime 70,000, so a lookup at 69,999 hits and one at 70,000 misses. With a
+         * maxAge of 5,000 the same entry hits at 14,999 and misses at 15,000.
          */
-        fun isValidFor(executor: AvailableQueryExecutor): Boolean {
+        fun isValidFor(executor: AvailableQueryExecutor, maxAge: Long): Boolean {
             val currentTime = SystemClock.uptimeMillis()
             InfoCollectionLogger.verboseLazy(TAG, "queryAbilityWithCache") {
                 "equivalentTag=$equivalentTag, currentTime=$currentTime, overdueTime=$overdueTime"
@@ -48,7 +50,9 @@
                 return false
             }
             if (currentTime < overdueTime) {
-                return true
+                // The bound is strict, like the expiry above, so a maxAge of 0 never accepts a
+                // cached value.
+                return currentTime - queryTime < maxAge
             }
             return false
         }
@@ -60,6 +64,7 @@
             if (equivalentTag != other.equivalentTag) return false
             if (cachedResult != other.cachedResult) return false
             if (overdueTime != other.overdueTime) return false
+            if (queryTime != other.queryTime) return false
 
             return true
         }
@@ -68,6 +73,7 @@
             var result = equivalentTag.hashCode()
             result = 31 * result + (cachedResult?.hashCode() ?: 0)
             result = 31 * result + overdueTime.hashCode()
+            result = 31 * result + queryTime.hashCode()
             return result
         }
 
@@ -75,7 +81,8 @@
             return "CachedQueryResult(" +
                     "equivalentTag=$equivalentTag, " +
                     "cachedResult=$cachedResult, " +
-                    "overdueTime=$overdueTime" +
+                    "overdueTime=$overdueTime, " +
+                    "queryTime=$queryTime" +
                     ")"
         }
     }
@@ -85,17 +92,24 @@
      * 查询执行器方法的能力结果
      * @param executor 查询执行器
      * @param forceQuery 本次调用是否强制查询，不会使用缓存数据
-     * @param cacheDuration 缓存的有效时间，单位毫秒
+     * @param cacheDuration 缓存的有效时间，单位毫秒，仅对本次调用写入的结果生效
+     * @param maxAge 本次调用可接受的缓存结果最大存在时间，单位毫秒，
+     * 缓存存在时间达到该值时会重新查询；默认不限制，强制查询时忽略
      * @return Int 类型的结果
      */
-    fun queryAbility(executor: AvailableQueryExecutor, forceQuery: Boolean = false, cacheDuration: Long = 60000): Int {
+    fun queryAbility(
+        executor: AvailableQueryExecutor,
+        forceQuery: Boolean = false,
+        cacheDuration: Long = 60000,
+        maxAge: Long = Long.MAX_VALUE
+    ): Int {
         // A forced query still writes its result into the cache, so later unforced calls with the
-        // same key reuse it.
+        // same key reuse it, as long as their maxAge allows it.
         return if (forceQuery) {
             InfoCollectionLogger.verboseWithPrefix(TAG, "queryAbility", "force query")
             queryAndCache(executor, cacheDuration)
         } else {
-            queryWithCache(executor, cacheDuration)
+            queryWithCache(executor, cacheDuration, maxAge)
         }
     }
 
@@ -113,7 +127,9 @@
             val queryResult = CachedQueryResult(
                 equivalentTag = executor.cacheKey,
                 cachedResult = result,
-                overdueTime = currentTime + duration
+                overdueTime = currentTime + duration,
+                // Age counts from the executor's return, the same starting point as overdueTime.
+                queryTime = currentTime
             )
             InfoCollectionLogger.verboseLazy(TAG, "queryAbility") {
                 "query new, result=$result, currentTime=$currentTime, equivalentTag=${queryResult.equivalentTag}, overdueTime=${queryResult.overdueTime}"
@@ -126,14 +142,14 @@
     /**
      * 根据缓存有效性选择从缓存或者现场查询
      */
-    private fun queryWithCache(executor: AvailableQueryExecutor, duration: Long): Int {
+    private fun queryWithCache(executor: AvailableQueryExecutor, duration: Long, maxAge: Long): Int {
         synchronized(lock) {
             // Reading the volatile field into a local lets Kotlin smart-cast it after the
             // null-safe validity check.
             val existingCache = cache
 
             // 使用缓存
-            if (existingCache?.isValidFor(executor) == true) {
+            if (existingCache?.isValidFor(executor, maxAge) == true) {
                 val result = existingCache.cachedResult
                 InfoCollectionLogger.verboseLazy(TAG, "queryAbility") {
                     "use cache, result=$result"
